When someone taps a push notification whose link nothing on the device can open, for example a deep link meant for a newer version of the app, the tap leads nowhere: the failed launch ends the click handling with an exception, and the tap is not reported to the server either. In that case the app should come up on its own launch screen, and a click that carries a push id should still be reported. Links that open today must open as before. Notifications without a link, and device brands where links are only logged, should behave as they do now.

The click handler takes the `intent_uri` extra and, if it is non-null and the brand matches, builds an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Nothing there allows for a link with no matching activity. Android answers that case with `ActivityNotFoundException`, which leaves the handler at that point. The user has tapped a notification and sees nothing from this code.

There is a second loss. The `push_id` extra is only read after the link has been started, so an exception from the start also skips the report. The comment above the report says the click is reported whether or not a URI was opened. That holds when the brand check fails or the URI is null, but not when the opening itself fails. Handling the failure where it arises makes the comment true again, and I can reword it to cover the new outcome.

Take `intent_uri` as `demoapp://coupon/7` and `push_id` as `42`, on a matching brand where the installed app version does not register that link. At present `startActivity` throws, no screen appears, and `clickSystemPush("42")` is never reached. With the fallback, the same exception is caught, a log line records the link, the app's launch screen starts, and `clickSystemPush("42")` runs. With `https://example.com/a` and a browser installed, the first start succeeds in both cases, so the same page opens with the same flags and the fallback is never touched.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the link only if something comes back. I prefer not to. On recent Android versions package visibility rules can make that query return null for a link that would start perfectly well, so the check could send working links to the launch screen. Trying the start and catching the one exception that means no activity was found asks the system the exact question that matters. I catch only that type, so any other failure still surfaces as it does now.

The fallback target is the intent from `getLaunchIntentForPackage` for the app's own package. That avoids naming a particular activity class in the receiver, and it follows the manifest if the entry screen changes. The method can return null when the package has no launchable activity; then there is nothing sensible to open, so the helper returns quietly and the click report still goes ahead.

Flags need a little thought. The link keeps `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. Today there are two `setFlags` calls in a row, and since the second replaces what the first set, one call with both flags is equivalent. For the launch screen I want only the new-task flag. If the app is already running, clearing the top could throw away the screens the user had open above the entry activity, which is a poor trade for a link that did not work. With new-task alone, the existing task should normally just come to the front.

I am deliberately not opening the launch screen when `intent_uri` is missing. The handlers pass each call to the base receiver first, and a notification without this extra is probably one that the base receiver already acts on; starting the app a second time could compete with that. The same caution applies to brands that fail the check, where the URI is only logged today. Both keep skipping the block entirely. An empty but non-null `intent_uri` does enter it, as it does now, and if no activity accepts the empty URI the user lands on the launch screen.

Besides the handler, the import of `ActivityNotFoundException` is needed, and the description at the top has to mention the fallback, since it currently says only that the URI is opened. The opening logic fits better in two small private methods than nested in the callback, which then reads as a decision followed by a report.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and check that the launch intent is started next and that the push id is reported once. A second case should let the link start and verify that exactly one activity is started, with both flags. A third should return null for the launch intent and check that the handler finishes normally with the report still sent.

@@ -3,11 +3,13 @@
  * messages and registration results, and each handler first passes the call to the base receiver.
  * Most handlers only log the message. The clicked-notification handler is the one with side
  * effects. It reads an "intent_uri" from the extras map and opens it with an ACTION_VIEW intent on
- * matching device brands. It also reads a "push_id" and reports it to the server through
+ * matching device brands; when nothing on the device can open it, the app's launch screen is
+ * opened instead. It also reads a "push_id" and reports it to the server through
  * NetRequestHelper.
  */
 package com.selvano.android.push.mipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,17 +50,12 @@
         // The link opens only when the URI is non-null and the brand string exactly equals one of
         // the two values checked, case included; on any other brand the URI is only logged.
         if (actionUrl != null && (SystemUtil.getDeviceBrand().equals("Xiaomi")||SystemUtil.getDeviceBrand().equals("Redmi"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openLink(context, actionUrl);
         }
 
         String push_id = miPushMessage.getExtra().get("push_id");
-        // The click is reported whenever push_id is neither null nor empty, whether or not a URI
-        // was opened above.
+        // The click is reported whenever push_id is neither null nor empty, whether the link, the
+        // launch screen or nothing at all was opened above.
         if (!TextUtils.isEmpty(push_id)) NetRequestHelper.getInstance().clickSystemPush(push_id);
     }
 
@@ -72,4 +69,32 @@
         super.onReceiveRegisterResult(context, miPushCommandMessage);
         LogUtil.logDebug("mimi2",String.valueOf(miPushCommandMessage));
     }
+
+    /**
+     * Opens the link of a clicked notification, or the app's launch screen when no activity on the
+     * device can open the link.
+     */
+    private void openLink(Context context, String actionUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo("st", "no activity for " + actionUrl);
+            openLaunchScreen(context);
+        }
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager gives null when the app has no activity that can be launched.
+        if (intent == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_CLEAR_TOP here, so that screens the user already has open are kept.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
